The text-selection toolbar spells out its six actions (Format, Link, Copy, Paste, Cut and Select All) three times: when the menu is created, when it is refreshed, and when a tapped item is dispatched. Each copy has to pair the same option with the same title or callback. An action that is missed in one copy would compile and then silently misbehave. Please make each action's option, title and callback stated in one place that all three steps rely on. Menu contents, order, titles, click handling and the way callers construct and use the class must stay exactly as they are.

The class handles three moments in the life of the selection menu, and at each of them it enumerates the same six actions by hand. onCreateActionMode has six if blocks, each testing one callback and calling addMenuItem with one MenuItemOption and one title. updateMenuItems has six calls to addOrRemoveMenuItem with the same option, the same title and the same callback. onActionItemClicked has a when with six branches that map the option ids back to the callbacks.

The real information in those lines is small: Format goes with formatTitle and onFormatRequested, Link goes with linkTitle and onLinkRequested, and so on. Everything else is repetition around those pairings. The compiler does not help to keep the copies consistent, because every title is a String and every callback is a nullable function of the same type. Passing cutTitle where copyTitle belongs would compile without a warning.

The worst case is a partial addition. Suppose a seventh action gets an if block in onCreateActionMode and a call in updateMenuItems, but no branch in the when. The item would appear in the menu, and a tap on it would match nothing, call nothing and still finish the mode. The user would see the toolbar close with no effect. The opposite slip, a branch in the when without a call in updateMenuItems, would leave an item that does not follow its callback between shows. Nothing is wrong with the six present actions, so this is a maintenance weakness and not a live bug.

I want one list that states each action once, and three consumers that walk it. A small private class, MenuAction, holds the option, the title and the callback. A private function, menuActions(), returns the six of them in the order the present code uses: Format, Link, Copy, Paste, Cut, SelectAll. Creation, refresh and dispatch then contain only their own rule and no knowledge of individual actions.

The important decision is that menuActions() is a function and not a property initialised once. The callbacks, such as onSelectAllRequested, are declared as var, so the owner may replace them after construction. A list built in the constructor would capture the callbacks that were set at that moment. A later refresh would then compare the menu with stale values, and a tap could invoke a callback that has since been replaced. Building the list on each call reads the current values every time, just as the present if blocks, calls and branches do.

I also considered storing a getter or a property reference in each MenuAction, which would let the list be created once. That makes each entry harder to read and forces every consumer to resolve the callback before testing it. The cost it avoids is one list of six small objects per menu creation, refresh or tap, and those are driven by user interaction. The plain snapshot is simpler, and the KDoc on menuActions() says why it is built anew, so that nobody turns it into a stored property later.

Another option is to put the title and callback lookup on MenuItemOption itself. That type supplies the id and the order, but the titles and callbacks belong to one instance of this class, so it is the wrong home for them. Looping over all its values would also depend on how it is declared, which I would have to check first. An explicit list needs only the six constants that the present code already names.

A tempting shortcut is to let onCreateActionMode call updateMenuItems, since the two look alike. They are not quite the same: creation adds an item whenever the callback is non-null, while addOrRemoveMenuItem first asks menu.findItem and may also remove an item. On an empty menu the results should agree, but on a menu that already holds a matching id they would differ. I keep the two rules separate, so creation loops over the actions and adds each one that has a callback, without a findItem check.

For dispatch, the when on item?.itemId becomes a firstOrNull over menuActions() that compares each action's item.id with item?.itemId. The when takes the first matching branch and firstOrNull takes the first matching element in the same order, so the choice is identical. A null item gives a null itemId, which equals no id, so the lookup yields null and nothing is invoked. A matching action whose callback is null also invokes nothing, because the safe call on callback replaces the safe call on the property. In each case control still reaches mode?.finish().

Take a toolbar created with copyTitle "Copy" and pasteTitle "Paste", where only onCopyRequested and onPasteRequested are set. Under the present lines, two of the six if blocks pass and the menu receives Copy and then Paste. Under the new lines, the loop visits six actions, skips the four with a null callback, and adds Copy and then Paste with the same titles. If onPasteRequested is then set to null and the menu is refreshed, the present call for Paste finds the item and removes it. The new loop builds a fresh list in which the Paste action has a null callback, and it removes the same item, while Copy stays because it is already found.

For a tap on Copy in that menu, the present when matches MenuItemOption.Copy.id and invokes onCopyRequested. The new lookup passes over Format and Link, stops at Copy and invokes the same function. For a tap with an id that belongs to none of the six options, the when falls through, and the lookup returns null. The mode is finished and the method returns true both before and after.

The two helpers change shape with this. addMenuItem and addOrRemoveMenuItem take a MenuAction instead of loose option, title and callback parameters, so a caller can no longer combine one action's option with another action's title. The Menu.NONE group, the option's id and order, and the title still go to menu.add in the same positions. Both helpers are private, so no other file is affected. The header comment that explains why all steps share one id should now also mention menuActions(), and the comment above the dispatch should refer to that list instead of to branches that are gone.

Outside this class, AlloyRichTextEditorToolbar constructs the object, and FloatingTextActionModeCallback forwards the create, prepare, click and destroy calls to it. The constructor parameters, the public vars and the four public functions keep their names, types and return values, so both compile and behave as they do today. MenuAction and menuActions() are private, so they add nothing to what other files can use.

A test should pin the parts that a shared list could break. With all six callbacks set, creation should add six items with the expected ids, titles and order. Each id should invoke its own callback exactly once and no other, which would catch a wrong pairing in the list. The most valuable case swaps callbacks after creation: one set to null should lose its item on the next prepare, one that becomes non-null should gain an item, and a replaced one should have its new function invoked on a tap. Finally, a null item and an unknown id should invoke nothing and still finish the mode.

@@ -4,8 +4,8 @@
  * callbacks are set now. onActionItemClicked routes a tapped item to its callback by id and then
  * finishes the mode. The callbacks are vars, so the owner can swap them between shows: a callback
  * that turns null loses its item on the next prepare, and one that becomes non-null gains it.
- * MenuItemOption supplies the ids and order, so adding, finding, removing and dispatching all
- * share one id per action.
+ * MenuItemOption supplies the ids and order, and menuActions pairs each option with its title and
+ * callback, so adding, finding, removing and dispatching all share one definition per action.
  */
 package com.ixlebex.alloy.compose.widget.texteditor.toolbar
 
@@ -36,6 +36,19 @@
   var onSelectAllRequested: (() -> Unit)? = null,
 ) {
 
+  /**
+   * Every action the menu can offer, with the callback that is set right now. The callbacks are
+   * vars, so the list is built anew on each call and must not be stored.
+   */
+  private fun menuActions(): List<MenuAction> = listOf(
+    MenuAction(MenuItemOption.Format, formatTitle, onFormatRequested),
+    MenuAction(MenuItemOption.Link, linkTitle, onLinkRequested),
+    MenuAction(MenuItemOption.Copy, copyTitle, onCopyRequested),
+    MenuAction(MenuItemOption.Paste, pasteTitle, onPasteRequested),
+    MenuAction(MenuItemOption.Cut, cutTitle, onCutRequested),
+    MenuAction(MenuItemOption.SelectAll, selectAllTitle, onSelectAllRequested),
+  )
+
   fun onCreateActionMode(
     mode: ActionMode?,
     menu: Menu?
@@ -45,52 +58,10 @@
     requireNotNull(menu)
     requireNotNull(mode)
 
-    if (onFormatRequested != null) {
-      addMenuItem(
-        menu = menu,
-        item = MenuItemOption.Format,
-        title = formatTitle,
-      )
-    }
-
-    if (onLinkRequested != null) {
-      addMenuItem(
-        menu,
-        item = MenuItemOption.Link,
-        title = linkTitle,
-      )
-    }
-
-    if (onCopyRequested != null) {
-      addMenuItem(
-        menu,
-        item = MenuItemOption.Copy,
-        title = copyTitle,
-      )
-    }
-
-    if (onPasteRequested != null) {
-      addMenuItem(
-        menu,
-        item = MenuItemOption.Paste,
-        title = pasteTitle,
-      )
-    }
-
-    if (onCutRequested != null) {
-      addMenuItem(
-        menu,
-        item = MenuItemOption.Cut,
-        title = cutTitle,
-      )
-    }
-
-    if (onSelectAllRequested != null) {
-      addMenuItem(
-        menu,
-        item = MenuItemOption.SelectAll,
-        title = selectAllTitle,
-      )
+    for (action in menuActions()) {
+      if (action.callback != null) {
+        addMenuItem(menu, action)
+      }
     }
 
     // Returns true even when no callback is set, in which case the menu is left empty.
@@ -108,15 +79,9 @@
   }
 
   fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-    // A null item or an id not listed here invokes nothing, but the mode is still finished below.
-    when (item?.itemId) {
-      MenuItemOption.Format.id -> onFormatRequested?.invoke()
-      MenuItemOption.Link.id -> onLinkRequested?.invoke()
-      MenuItemOption.Copy.id -> onCopyRequested?.invoke()
-      MenuItemOption.Paste.id -> onPasteRequested?.invoke()
-      MenuItemOption.Cut.id -> onCutRequested?.invoke()
-      MenuItemOption.SelectAll.id -> onSelectAllRequested?.invoke()
-    }
+    // A null item or an id not in menuActions invokes nothing, but the mode is still finished below.
+    val action = menuActions().firstOrNull { it.item.id == item?.itemId }
+    action?.callback?.invoke()
 
     // Every click finishes the mode after its callback has run, whether or not the id matched.
     mode?.finish()
@@ -131,58 +96,20 @@
   private fun updateMenuItems(
     menu: Menu
   ) {
-    addOrRemoveMenuItem(
-      menu = menu,
-      item = MenuItemOption.Format,
-      title = formatTitle,
-      callback = onFormatRequested
-    )
-    addOrRemoveMenuItem(
-      menu = menu,
-      item = MenuItemOption.Link,
-      title = linkTitle,
-      callback = onLinkRequested
-    )
-
-    addOrRemoveMenuItem(
-      menu = menu,
-      item = MenuItemOption.Copy,
-      title = copyTitle,
-      callback = onCopyRequested
-    )
-
-    addOrRemoveMenuItem(
-      menu = menu,
-      item = MenuItemOption.Paste,
-      title = pasteTitle,
-      callback = onPasteRequested
-    )
-
-    addOrRemoveMenuItem(
-      menu = menu,
-      item = MenuItemOption.Cut,
-      title = cutTitle,
-      callback = onCutRequested
-    )
-
-    addOrRemoveMenuItem(
-      menu = menu,
-      item = MenuItemOption.SelectAll,
-      title = selectAllTitle,
-      callback = onSelectAllRequested
-    )
+    for (action in menuActions()) {
+      addOrRemoveMenuItem(menu, action)
+    }
   }
 
   private fun addMenuItem(
     menu: Menu,
-    item: MenuItemOption,
-    title: String,
+    action: MenuAction,
   ) {
     val menuItem = menu.add(
       Menu.NONE,
-      item.id,
-      item.order,
-      title
+      action.item.id,
+      action.item.order,
+      action.title
     )
 
     // Items are placed in the bar only while it has room.
@@ -196,18 +123,19 @@
    */
   private fun addOrRemoveMenuItem(
     menu: Menu,
-    item: MenuItemOption,
-    title: String,
-    callback: (() -> Unit)?
+    action: MenuAction,
   ) {
-    if (callback != null && menu.findItem(item.id) == null) {
-      addMenuItem(
-        menu = menu,
-        item = item,
-        title = title
-      )
-    } else if (callback == null && menu.findItem(item.id) != null) {
-      menu.removeItem(item.id)
+    if (action.callback != null && menu.findItem(action.item.id) == null) {
+      addMenuItem(menu, action)
+    } else if (action.callback == null && menu.findItem(action.item.id) != null) {
+      menu.removeItem(action.item.id)
     }
   }
+
+  /** One menu action: its option, its title and its callback, which is null when it is not set. */
+  private class MenuAction(
+    val item: MenuItemOption,
+    val title: String,
+    val callback: (() -> Unit)?,
+  )
 }
